The recommendation dialog closes itself after a set number of seconds, but those seconds keep passing when nobody can see it. If the user switches to another app, turns the screen off or gets another window on top, the countdown runs out behind their back and the picture is gone when they return. The countdown should stand still while the dialog's window has lost focus and carry on with the time that was left once focus returns. A fresh show must still begin at the full close time, closing by hand must end the countdown for good, and a dialog without a close time must stay as it is.

The countdown today is tied to one moment only, the call to show(). When the close time is above zero, show() cancels any earlier timer, fades the picture in and builds a CountDownTimer for the close time multiplied by 1000, with a 1000 ms interval. The only other thing that touches the timer from outside is the dismiss listener, which cancels it and sets the field to null. Nothing in between asks whether the dialog is still in front of the user.

That matters because CountDownTimer measures against the elapsed realtime clock. It does not care whether its window is covered, whether the activity is in the background or whether the screen is off. With a close time of 5, a user who leaves after 2200 ms and returns after half a minute finds the timer long finished and the dialog gone. The five seconds were meant as viewing time, and this user had just over two of them.

The signal I want is window focus. Dialog implements the window callback interface, so it already receives onWindowFocusChanged, and overriding that method keeps the whole change inside this class. Listening to the activity lifecycle is the other obvious route, but it needs either cooperation from whoever opens the dialog or callbacks registered on the application, and it misses the case where another dialog of the same activity sits on top. Focus covers leaving the app, the screen going off and being covered, all through one method.

CountDownTimer has no pause, so pausing has to mean cancelling it and remembering how much was left, and resuming has to mean building a new one for that amount. To know the remainder I record the realtime value at which the running timer is due to end, and subtract the current time when focus goes away. I could instead keep the last value passed to a tick, but that is up to a second stale, so each interruption would hand back time already spent. Reading SystemClock directly is exact, and it is the same clock the platform timer uses.

Running the same example through the new lines: the close time of 5 gives 5000 ms, and the end is recorded as the start plus 5000. Focus goes at 2200 ms, the subtraction leaves 2800, the timer is cancelled and 2800 is kept. Half a minute later focus returns, a new timer is built for 2800 ms with the same 1000 ms interval, and the dialog closes about 2.8 seconds after the user is back. Under the present lines it closes at 5000 ms after show(), with nobody looking.

I need three pieces of state: the time left while waiting, the end time of the running timer, and whether focus has been lost. I want the first to have a strict meaning, so starting a timer takes the value over and sets it to zero. It is then above zero only while a countdown is waiting, and the start method can be a plain check that no timer runs and that something is left. That makes it safe to call from every focus gain, including the first one that arrives shortly after show() has already started the timer.

That first focus gain is the case most likely to go wrong. A careless version would restart the countdown there, or leave two timers that both dismiss. With the check in place the call finds a timer already running and does nothing. The same check covers a dialog with a close time of zero or less: show() never sets any time left for it, so gaining focus starts nothing and the dialog simply waits for a click, as it does now.

There is a narrow race at the other end. Focus can go just as the countdown expires, when the end time has been reached but the timer's final message has not been handled yet. If I cancelled there, I would store zero or a negative remainder, nothing would ever resume, and the dialog would stay open with no timer behind it. So when the remainder is not positive I leave the timer alone and let it finish. Closing at that instant is right anyway, because the user has had the full time.

I considered starting the countdown only when focus first arrives, which would be the purest reading of viewing time. It has an awkward failure: if the window is ever made non-focusable, through its style for instance, the dialog never closes itself. Starting in show() as today and pausing only on an actual loss keeps such a window working. The price is that a dialog which never receives focus at all, because another window takes it first, still counts down underneath. I accept that, since it is no worse than the present behaviour.

Calling show() a second time needs some thought because it means start over. It still cancels the earlier timer first, then sets the time left to the full close time. If focus is currently lost it must not start counting, or a covered dialog would run out again, so it checks the flag and leaves the start to the next focus gain. Because no tick may come for a while in that situation, show() also writes the full number of seconds into the label itself. Otherwise the label could keep an old number from the previous run while it waits.

Dismissal has to clear more than it does now. Cancelling the timer is enough today, but once a remainder can be stored, a dialog closed while paused would still hold time to resume. The dismiss listener therefore cancels the timer and zeroes the time left. A focus event that arrives around the closing then finds nothing to start. I do not reset the focus flag there: if the dialog is shown again after that, the new window reports its own focus gain and the countdown begins with it.

The cancel-and-clear pair now has three users, namely show(), the pause and the dismiss listener, so it becomes one small private method instead of three copies. The body of the timer stays where it is and only its length and the condition around it change, which keeps the risk low. The comment at the top of the file describes how the timer is shared and cancelled, and it has to explain the pausing too, since its present wording would no longer tell the whole story.

One consequence is visible from outside. A dialog that is covered or in the background now stays open until the user comes back or something dismisses it, whereas until now it was sure to be gone within its close time. An activity that destroys itself while the dialog is waiting should dismiss it, and whether the calling code does so still has to be checked. That duty exists already for dialogs with no close time, so it is not a new kind of obligation.

A test should pin the timing with a controllable clock. With a close time of 5 and focus lost at 2200 ms, the dialog is still showing long afterwards and closes 2800 ms after focus returns. Two interruptions in one run should add up to 5000 ms of counted time. A focus gain straight after show() must not lengthen the countdown, a second show() while unfocused must wait and then run the full five seconds, and a dialog dismissed while paused must not start a timer on a later focus event. With a close time of 0, focus changes should never close it.

@@ -2,9 +2,10 @@
  * Full-screen dialog that shows a recommendation picture and can close itself after a countdown.
  * The constructor only stores the activity, bitmap and recommendation info, onCreate builds the
  * views, and show() fades the picture in and starts a CountDownTimer that rewrites the seconds
- * label each second and dismisses the dialog when it finishes. The timer is shared between show(),
- * its own onFinish and the dismiss listener, which cancels it so a manual close stops the
- * countdown. A click on the picture either follows the jump info or launches, installs or
+ * label each second and dismisses the dialog when it finishes. When the window loses focus, the
+ * timer is cancelled and the time left is kept, and a new timer runs for that time once focus
+ * returns. The dismiss listener cancels the timer and clears the time left, so a manual close
+ * stops the countdown for good. A click on the picture either follows the jump info or launches, installs or
  * downloads the app, reports a statistic, and then dismisses.
  */
 package com.zaltatro.game.dialog;
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -68,6 +70,22 @@
 	private CountDownTimer countDownTimer;
 	private TextView countDownText;
 
+	/**
+	 * Milliseconds still to run while the countdown is waiting for focus. Zero while a timer is
+	 * running and when there is nothing to resume.
+	 */
+	private long remainingMillis;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running timer is due to finish.
+	 */
+	private long countDownEndTime;
+
+	/**
+	 * True from the moment the window loses focus until it gets focus again.
+	 */
+	private boolean focusLost;
+
 	private ImportantRecommendationInfo recommendInfo;
 
 	/**
@@ -124,10 +142,9 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-					countDownTimer = null;
-				}
+				cancelCountDown();
+				// A dialog closed while its countdown was waiting must not resume it.
+				remainingMillis = 0;
 			}
 		});
 	}
@@ -194,19 +211,74 @@
 		if (recommendInfo.getCloseTime() > 0) {
 
 			// Cancels any earlier timer so that calling show() again does not leave two timers
-			// that both dismiss.
-			if (countDownTimer != null) {
-				countDownTimer.cancel();
-				countDownTimer = null;
-			}
+			// that both dismiss. The countdown then starts over at the full close time.
+			cancelCountDown();
+			remainingMillis = recommendInfo.getCloseTime() * 1000;
+			countDownText.setText(recommendInfo.getCloseTime() + closeHint);
 			if (activeImage != null) {
 				activeImage.setVisibility(View.VISIBLE);
 				startFadeIn(activeImage, 0);
 			}
-			// Runs for closeTime seconds with a tick each second; for example, 5 gives 5000 ms in
-			// 1000 ms steps.
-			countDownTimer = new CountDownTimer(
-					recommendInfo.getCloseTime() * 1000, 1000) {
+			// While focus is lost the countdown waits at its full length, and
+			// onWindowFocusChanged starts it.
+			if (!focusLost) {
+				startCountDown();
+			}
+		}
+	}
+
+	/**
+	 * Holds the countdown while the window is out of focus, for example behind another window or
+	 * with the screen off, and carries on with the time left when focus returns.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		focusLost = !hasFocus;
+		if (hasFocus) {
+			startCountDown();
+		} else {
+			pauseCountDown();
+		}
+	}
+
+	/**
+	 * Cancels the running timer and keeps the time it had left.
+	 */
+	private void pauseCountDown() {
+		if (countDownTimer == null) {
+			return;
+		}
+		long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+		// With no time left the timer is about to finish by itself; cancelling it now would leave
+		// the dialog open with nothing to resume.
+		if (millisLeft > 0) {
+			cancelCountDown();
+			remainingMillis = millisLeft;
+		}
+	}
+
+	/**
+	 * Cancels the running timer, if there is one.
+	 */
+	private void cancelCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	/**
+	 * Starts a timer for the time left. Does nothing if a timer is already running or no time is
+	 * left, so every focus gain may call it.
+	 */
+	private void startCountDown() {
+		if (countDownTimer == null && remainingMillis > 0) {
+			long millisInFuture = remainingMillis;
+			remainingMillis = 0;
+			countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+			// Ticks each second; a close time of 5 gives 5000 ms in 1000 ms steps.
+			countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 				{
 					if (SupportConfig.hackEnabled) {
 						System.out.println(Hack.class);
